Edits chain onto each other with no way back: once an editor returns, its file becomes the only working image. If the user dislikes the last filter or crop, the only escape is to pick the photo again, which throws away every earlier edit too. Long-pressing the preview should step back one edit at a time, down to the freshly picked image.

Today the editor branch of onActivityResult handles any of the editor request codes by reading the "camera_path" extra. If that extra is present and non-empty, it assigns it straight to camera_path and decodes it into pictureShow. The previous working path is simply overwritten. The only other writer of camera_path is compressed(), which saves the scaled pick as saveTemp and sets camera_path from SaveBitmap. So the history of the chain is lost at every step, and a bad edit can only be undone by re-picking.

I want to keep the replaced paths in an ArrayList, which is already imported, with the most recent last. Just before camera_path takes the editor's result, the old value is pushed. A long-click listener on pictureShow pops the last entry, makes it camera_path again and decodes it into the preview, the same way the editor branch does with BitmapFactory.decodeFile. I use a long press on the preview rather than a new button, because the layout is inflated from a resource and the existing buttons each open an editor or the photo picker. A gesture on the image itself needs no new view. compressed() clears the list, because a new pick starts a new chain, and stepping back into the previous photo's edits would be confusing.

There are a few edge cases. If SaveBitmap returned null, camera_path is null and there is nothing meaningful to restore, so null is never pushed. If an editor hands back the same path it received, pushing it would make one undo a visible no-op, so equal paths are not pushed either. When the list is empty, including before any photo is picked, onLongClick returns false, so nothing happens and the event is not consumed. This relies on each editor probably writing its result to a new file rather than overwriting its input. That still has to be checked for each editor, since an editor that overwrote in place would leave an older entry pointing at edited content. Restoring the saveTemp entry decodes the stored JPEG at its own size, which is the scaled copy made from the preview width, so it looks as it did after the pick. A test should check that two successive editor results followed by two long presses restore first the middle file and then the saveTemp file. A third press should leave camera_path unchanged, and a new pick should empty the history.

For example, suppose the pick leaves camera_path at IMAGE_EDIT plus "saveTemp.jpg". Then the filter returns /x/a.jpg and the crop returns /x/b.jpg. Today camera_path ends as /x/b.jpg and nothing can reach /x/a.jpg again. With the change, the history holds the saveTemp path and /x/a.jpg. One long press shows /x/a.jpg and makes it the next editor's input. A second press goes back to the saveTemp file, and a third does nothing.

Only the comments around the changed assignment need adjusting. The one in compressed() now also notes that the history is reset. The one in the editor branch notes that the previous working file is kept.

@@ -86,6 +86,11 @@
      * The working file: first the saved scaled copy, then each editor's returned path.
      */
     private String camera_path;
+    /**
+     * Working files replaced by editor results, most recent last, so that long-pressing the
+     * preview can step back one edit at a time. Emptied on every new pick.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<String>();
     private File mCurrentPhotoFile;
     private String tempPhotoPath;
     private int scale = 2;
@@ -142,6 +147,13 @@
                 choicePhotoWrapper();
             }
         });
+
+        pictureShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastEdit();
+            }
+        });
     }
 
     private void choicePhotoWrapper() {
@@ -158,6 +170,22 @@
         // Each pick overwrites the same saveTemp.jpg, and its path becomes the first input for the
         // editors.
         camera_path = SaveBitmap(newBitmap, "saveTemp");
+        // A new pick starts a new chain of edits, so earlier working files are forgotten.
+        editHistory.clear();
+    }
+
+    /**
+     * Restores the working file that was current before the last editor result.
+     *
+     * @return false when there is no edit to step back from
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        camera_path = editHistory.remove(editHistory.size() - 1);
+        pictureShow.setImageBitmap(BitmapFactory.decodeFile(camera_path));
+        return true;
     }
 
     /**
@@ -247,7 +275,11 @@
                 if (TextUtils.isEmpty(picPath)) {
                     return;
                 }
-                // The edited file is shown, and the next editor receives it.
+                // The edited file is shown, and the next editor receives it. The previous working
+                // file is kept so a long press on the preview can return to it.
+                if (camera_path != null && !camera_path.equals(picPath)) {
+                    editHistory.add(camera_path);
+                }
                 camera_path = picPath;
                 // Decodes the full file at its own size, unlike the first pick, which is scaled to
                 // the preview.
